UserFeatures keeps the user-kind flags (isModeratedUser, isAdmin, isUser, isSuperAdmin) and seven per-channel flags as loose booleans. Nothing decides which kind a user is when several kind flags are set, and nothing reports that they disagree. Any code that wants to ask about channels one at a time, or list the channels a user has switched on, has to repeat the same seven field reads. Without changing the constructor or any stored value, the class should answer "what kind of user is this", say when the kind flags conflict, and answer channel questions by channel.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields and checks only that profileUrl is not null. The header comment admits the real gap: the flags are never checked against each other, so isAdmin, isUser and isSuperAdmin can all be true in the same instance. Every reader then has to decide for itself what such an instance means. One screen binding already reads isModeratedUser and isEnabledGlobalPosting straight from the fields. If other screens start asking "is this an admin", each will make up its own precedence rule, and those rules can drift apart.

The channel flags have the same problem on a smaller scale. facebookEnabled, twitterEnabled, instagramEnabled, voiceCallEnabled, ttsEnabled, smsEnabled and emailEnabled are seven separate fields with nothing tying them together. Code that wants "which channels can this user post to" or "can this user post anywhere at all" has to name all seven fields every time. It is easy to leave one out, and the omission would not show up as a compile error.

The obvious fix the code points to is to make the constructor reject inconsistent kind flags. I am not doing that. A coroutine builds UserFeatures from the create-post view model's settings, and whatever the backend sends ends up in those arguments. A new exception at construction time would turn a data oddity into a crash in a flow that works today. The task also says nothing stored should change, so the fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The new behaviour is purely derived: read-only views computed from the fields that already exist.

For the kind flags I add a nested Role enum with SUPER_ADMIN, ADMIN, MODERATED_USER, USER and NONE, declared from most to least privileged. A role() method walks the flags in that same order and returns the first one that is set, or NONE when none are. "Most privileged wins" is the only precedence that cannot quietly take rights away from someone who legitimately has them. I place MODERATED_USER above USER because it is the more specific description. A user flagged as moderated should be treated as moderated even if the plain isUser flag is also on. That ordering still has to be confirmed with whoever owns the moderation rules, and a test should pin it down so any later change is deliberate.

Picking a winner hides the disagreement, so I also add hasConflictingKinds(). It counts how many of the four kind flags are true and returns true when that count is above one. This is the reporting half of the header's complaint. Callers can log or surface the conflict without the class refusing the data. I count isModeratedUser as one of the four kinds because the header groups it that way. If it turns out to be an attribute that legitimately overlaps with isUser, the count is the one place to adjust.

For channels I add a nested Channel enum with seven constants in the same order as the fields are declared. I leave alertsEnabled out on purpose. It sits between the channel flags and isEnabledGlobalPosting, but it is not a delivery channel, and treating it as one would make "post to every enabled channel" include something that is not a destination. The enum's javadoc says so, so that nobody adds it later by analogy.

isChannelEnabled(Channel) is a switch over the enum that returns the matching field. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks profileUrl, so a null gives the same named-parameter message as the rest of the class instead of a bare NullPointerException from the switch. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it, and it fails loudly if a constant is ever added without a case.

enabledChannels() builds an EnumSet by looping over Channel.values() and asking isChannelEnabled for each one. This keeps the field-to-channel mapping in exactly one place. I return it wrapped in Collections.unmodifiableSet so the immutable record does not hand out a mutable collection; each call builds a fresh set, so nothing is shared between callers. EnumSet iterates in declaration order, so callers get a stable order that matches the field order. hasAnyChannelEnabled() uses the same loop and returns on the first enabled channel, without building a set.

These additions need java.util.Collections, java.util.EnumSet and java.util.Set. They are standard library classes, and they go in their own import group between the existing com and kotlin groups.

Two comments have to change. The header currently says "nothing here checks that they agree with each other". That stops being true once hasConflictingKinds exists, so I reword it: the constructor does not check agreement, and role() and hasConflictingKinds() give callers one answer and a conflict signal. The header also gains a line saying equals, hashCode and toString ignore the derived views, which is true because those methods are untouched. The field javadoc on isEnabledGlobalPosting already stresses that the flag is stored and not derived. I add that it is not checked against the channel flags either, so it can be true while hasAnyChannelEnabled() returns false. That is a real combination the new method now makes easy to detect.

Take an instance with isAdmin, isUser and isSuperAdmin all true and isModeratedUser false. Today the only answer available is three separate true fields. After the change, role() returns SUPER_ADMIN and hasConflictingKinds() returns true, because three kind flags are set. Take another instance with only isUser true, facebookEnabled and smsEnabled true and the other five channels false. role() returns USER and hasConflictingKinds() returns false. enabledChannels() returns FACEBOOK and SMS in that order. isChannelEnabled(Channel.TWITTER) returns false, and hasAnyChannelEnabled() returns true.

Edge cases are few. With all four kind flags false, role() returns NONE rather than defaulting to USER, so an instance with no kind cannot pass as an ordinary user. With all seven channels off, enabledChannels() is an empty unmodifiable set and hasAnyChannelEnabled() is false, whatever isEnabledGlobalPosting says. Nothing in the new methods reads profileUrl, so they do not touch the null-safety reasoning that hashCode depends on.

Existing callers are unaffected. Every field keeps its name, type and visibility. The isEnabledGlobalPosting() accessor is unchanged. The constructor takes the same fourteen arguments in the same order. equals, hashCode and toString produce the same results, so the binding that reads isModeratedUser and isEnabledGlobalPosting, and the coroutine that constructs the object, behave exactly as before.

Tests should cover the full precedence order of role(), one case per kind plus NONE, with at least one mixed case per adjacent pair, such as ADMIN with MODERATED_USER and MODERATED_USER with USER. They should check that hasConflictingKinds() is false for zero or one kind flag and true for two or more, and that each Channel maps to its own field by turning on one channel at a time. They should also check that enabledChannels() rejects modification and comes back in declaration order, that isChannelEnabled(null) throws, and that equals and hashCode do not change for instances that differ only in what the derived methods would report.

@@ -2,16 +2,37 @@
  * Immutable record of one user's profile URL plus thirteen boolean flags: seven per-channel flags,
  * alertsEnabled, isEnabledGlobalPosting and four user-kind flags. The constructor refuses a null
  * profileUrl, and hashCode then relies on that by calling profileUrl.hashCode directly. Flags are
- * stored as given, and nothing here checks that they agree with each other, so isAdmin, isUser and
- * isSuperAdmin can all be true at once. equals, hashCode and toString cover all fourteen fields.
+ * stored as given, and the constructor does not check that they agree with each other, so isAdmin,
+ * isUser and isSuperAdmin can all be true at once. Callers that need one answer use role(), which
+ * picks the most privileged kind that is set, and hasConflictingKinds(), which reports when more
+ * than one kind flag is true. The seven channel flags can also be read through the Channel enum.
+ * equals, hashCode and toString cover all fourteen fields and ignore these derived views.
  */
 package app.models.feed;
 
 import com.google.crypto.tink.shaded.protobuf.StringBuilderHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFeatures {
+    /**
+     * The seven delivery channels that have a per-user flag, in the order the fields are declared.
+     * alertsEnabled is not a channel and has no entry here.
+     */
+    public enum Channel {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        VOICE_CALL,
+        TTS,
+        SMS,
+        EMAIL
+    }
+
     /**
      * Never null; see the constructor check.
      */
@@ -28,13 +49,26 @@
      * This is a stored flag, not a derived one. Unlike
      * DetailedTemplateUi.isEnabledGlobalPosting(), which computes its answer from the template's
      * channel flags, this value is exactly what the constructor received, and the accessor returns
-     * it unchanged.
+     * it unchanged. It is not checked against the channel flags either, so it can be true while
+     * hasAnyChannelEnabled() returns false.
      */
     public final boolean isEnabledGlobalPosting;
     public final boolean isModeratedUser;
     public final boolean isAdmin;
     public final boolean isUser;
     public final boolean isSuperAdmin;
+
+    /**
+     * The single kind a user is treated as, from most to least privileged. NONE means that no
+     * kind flag is set.
+     */
+    public enum Role {
+        SUPER_ADMIN,
+        ADMIN,
+        MODERATED_USER,
+        USER,
+        NONE
+    }
 
     public UserFeatures(final String profileUrl,
                         final boolean facebookEnabled,
@@ -70,6 +104,56 @@
 
     public final boolean isEnabledGlobalPosting() {
         return this.isEnabledGlobalPosting;
+    }
+
+    /**
+     * Returns the stored flag for one channel.
+     */
+    public final boolean isChannelEnabled(final Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case FACEBOOK:
+                return this.facebookEnabled;
+            case TWITTER:
+                return this.twitterEnabled;
+            case INSTAGRAM:
+                return this.instagramEnabled;
+            case VOICE_CALL:
+                return this.voiceCallEnabled;
+            case TTS:
+                return this.ttsEnabled;
+            case SMS:
+                return this.smsEnabled;
+            case EMAIL:
+                return this.emailEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose flag is true, in declaration order. The set cannot be modified.
+     */
+    public final Set<Channel> enabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * True when at least one of the seven channel flags is true. alertsEnabled is not counted.
+     */
+    public final boolean hasAnyChannelEnabled() {
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +266,44 @@
         sb.append(", isSuperAdmin=");
         return StringBuilderHelper.build(sb, this.isSuperAdmin, ")");
     }
+
+    /**
+     * Returns the most privileged kind whose flag is set, checked in Role declaration order, or
+     * NONE when no kind flag is set.
+     */
+    public final Role role() {
+        if (this.isSuperAdmin) {
+            return Role.SUPER_ADMIN;
+        }
+        if (this.isAdmin) {
+            return Role.ADMIN;
+        }
+        if (this.isModeratedUser) {
+            return Role.MODERATED_USER;
+        }
+        if (this.isUser) {
+            return Role.USER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when more than one of isModeratedUser, isAdmin, isUser and isSuperAdmin is true.
+     */
+    public final boolean hasConflictingKinds() {
+        int count = 0;
+        if (this.isModeratedUser) {
+            count++;
+        }
+        if (this.isAdmin) {
+            count++;
+        }
+        if (this.isUser) {
+            count++;
+        }
+        if (this.isSuperAdmin) {
+            count++;
+        }
+        return count > 1;
+    }
 }
